Finding related themes by category only looks at the first comma-separated part of a theme's title. A theme titled "Dark,Night" counts as "Dark" and is never offered as related to anything in "Night", even though it clearly belongs there. Callers that want to show every theme sharing a category should be able to ask for a match on any part of the title. The current category behaviour must stay exactly as it is for existing callers. Callers choose the new behaviour with a new mode constant, MODE_CATEGORY_ANY.

Today the task has two working modes. `MODE_AUTHOR` compares key parts. `MODE_CATEGORY` compares titles against `params[2]` and excludes the item whose key equals `params[1]`. In the category branch, a title that contains a comma is cut down to `title.split(",")[0]` before the comparison. The inline comment says so plainly: only the first comma-separated part counts. So every later part of a multi-category title is invisible to the filter. A theme that lists several categories is only ever found under the first one.

The details screen probably runs three category filters, one for each of `categoryIds[0]`, `categoryIds[1]` and `categoryIds[2]`. All three go through `MODE_CATEGORY` with the same `otherThemes` list and `fileName`. That fits a model in which a theme has several categories. It makes the first-part-only rule look like a gap rather than a deliberate choice. I still don't want to change what `MODE_CATEGORY` returns, because existing screens and tests rely on it. Instead I am adding a sibling mode, `MODE_CATEGORY_ANY`, that callers opt into.

Modes are plain `public static int` fields compared by value. `MODE_AUTHOR` is 0 and `MODE_CATEGORY` is 5. I give the new one the value 6, which does not collide with either, and I keep the same non-final style as its neighbours. The constructor without a mode still uses `MODE_AUTHOR`. Any unknown mode still falls through every branch and returns the empty `resultList`. The header comment describes that fall-through as "any other mode value", so I extend the comment to describe the new mode before that sentence.

I considered adding a boolean to the existing category branch, or a second constructor flag. Both would bend the meaning of `mode`, which is already the single switch that selects the matching rule. A new mode value keeps each branch self-contained. It also keeps the current `MODE_CATEGORY` loop's code what it is, apart from one comment.

The new branch mirrors the category branch. It reads `nameQuery` and `categoryQuery` from `params[1]` and `params[2]`, casts `params[0]` to the list, and skips items whose title is empty via `TextUtils.isEmpty`. It keeps the same order of checks: title match first, then `!item.getKey().equals(nameQuery)`. Keeping that order matters. `getKey()` is only touched for items that already match, exactly as in `MODE_CATEGORY`, so an item with an unusual key elsewhere in the list cannot make the new mode fail where the old one would not. Errors go through the same catch block, calling `listener.onError(e.getMessage())` and printing the stack trace.

The comparison itself goes into a small private static helper, `titleHasCategory`. It splits the title on commas and returns true as soon as one part equals the category. A title with no comma splits to a one-element array holding the whole title. For such titles the new mode agrees with `MODE_CATEGORY`, because both end up comparing the whole title. A null `categoryQuery` makes `part.equals(null)` false, which matches what `title.equals(categoryQuery)` does today.

Consider an item titled "Dark,Night" with key "a", and the inputs `nameQuery` "b" and `categoryQuery` "Night". Under `MODE_CATEGORY`, the title becomes "Dark" and "Dark".equals("Night") is false, so the item is left out. Under `MODE_CATEGORY_ANY`, the parts are "Dark" and "Night". The second part matches and "a" differs from "b", so the item is added. With `categoryQuery` "Dark", both modes include it.

The edge case the existing comment calls out is a title made only of commas, such as ",,,". In `MODE_CATEGORY` the split yields an empty array, so indexing `[0]` throws. The catch reports an error and the scan stops, returning whatever was collected so far. In the new mode, the same split yields an empty array, and the helper's loop simply runs zero times and returns false. The item is skipped and the scan continues over the rest of the list. I note this in the new branch's comment so nobody copies the indexing habit into it. A leading comma, as in ",Dark", splits into an empty part and "Dark", so "Dark" still matches. Trailing empty parts are dropped by `split`.

Nothing else in the file needs to move. `onPostExecute` still maps a null result to `onEmpty` and everything else to `onThemesLoaded`. The null-input guard at the top of `doInBackground` runs before any mode check, so the new mode also returns null for a null list. The inline comment in the category branch gains a pointer to the new mode, so a reader there learns that the all-parts variant exists.

A test should build a list with a "Dark,Night" item and a plain "Night" item. It should then check that `MODE_CATEGORY` with "Night" returns only the plain one, while `MODE_CATEGORY_ANY` returns both. A second case should put a ",,," titled item before a matching item and check that the new mode still returns the match without calling `onError`. The existing test that passes a null list through the default constructor keeps reaching `onEmpty` unchanged.

@@ -2,8 +2,9 @@
  * Filters a list of theme items on a worker thread and hands the matches to a Listener on the UI
  * thread. MODE_AUTHOR keeps items whose first key part equals params[1] and whose second key part
  * differs from params[2]. MODE_CATEGORY keeps items whose title equals params[2] and whose key
- * differs from params[1]. Any other mode value returns an empty list, which is delivered through
- * onThemesLoaded.
+ * differs from params[1]. MODE_CATEGORY_ANY does the same but accepts a match on any
+ * comma-separated part of the title, not only the first. Any other mode value returns an empty
+ * list, which is delivered through onThemesLoaded.
  */
 package es.renlavik.telegram.themes.tasks;
 
@@ -21,6 +22,10 @@
      */
     public static int MODE_AUTHOR = 0;
     public static int MODE_CATEGORY = 5;
+    /**
+     * Like MODE_CATEGORY, but a title such as "Dark,Night" matches both "Dark" and "Night".
+     */
+    public static int MODE_CATEGORY_ANY = 6;
     private Listener listener = null;
     private int mode;
     private String authorQuery, excludeQuery, nameQuery, categoryQuery;
@@ -73,7 +78,8 @@
                     ThemeItem item = localthemes.get(i);
                     String title = item.getTitle();
                     if (!TextUtils.isEmpty(title)) {
-                        // Only the first comma-separated part is compared
+                        // Only the first comma-separated part is compared; MODE_CATEGORY_ANY
+                        // compares every part instead
                         if (title.contains(",")) {
                             // For example, "Dark,Night" is compared as "Dark". A title made only
                             // of commas splits to an empty array and throws, which reaches the
@@ -81,6 +87,31 @@
                             title = title.split(",")[0];
                         }
                         if (title.equals(categoryQuery)) {
+                            if (!item.getKey().equals(nameQuery)) {
+                                resultList.add(item);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+
+                if (listener != null) {
+                    listener.onError(e.getMessage());
+                }
+                e.printStackTrace();
+            }
+        } else if (mode == MODE_CATEGORY_ANY) {
+            try {
+                nameQuery = (String) params[1];
+                categoryQuery = (String) params[2];
+                List<ThemeItem> localthemes = (List<ThemeItem>) params[0];
+                for (int i = 0; i < localthemes.size(); i++) {
+                    ThemeItem item = localthemes.get(i);
+                    String title = item.getTitle();
+                    if (!TextUtils.isEmpty(title)) {
+                        // Every comma-separated part is compared, so a title made only of
+                        // commas simply matches nothing instead of throwing
+                        if (titleHasCategory(title, categoryQuery)) {
                             if (!item.getKey().equals(nameQuery)) {
                                 resultList.add(item);
                             }
@@ -123,6 +154,19 @@
         }
     }
 
+    /**
+     * Returns true when any comma-separated part of the title equals the category.
+     */
+    private static boolean titleHasCategory(String title, String category) {
+        String[] parts = title.split(",");
+        for (String part : parts) {
+            if (part.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Listener {
         void onThemesLoaded(List<ThemeItem> themes);
 
